The upload activation reports are hard to use for diagnosing failures. When an upload fails but the result carries no error object, the event goes out with just success=false and nothing saying why. When an error object exists but its code or message is missing, the field arrives as the literal text "null". Very long error messages are sent whole. Every failed upload should carry a clear error code and message, and missing pieces should be named explicitly rather than left blank or "null". Messages should be kept to a bounded length. Successful uploads must report exactly as they do today.

Two reporters handle the outcome of an activation upload. reportUploadActive takes its event name from the caller, and reportUploadActiveNextDay always uses "upload_custom_active_next_day". After the device and channel fields, both send the success flag and the request date. Then both run the same four-line block: if result.error is non-null, put errorCode and errorMessage straight from it. Nothing else describes a failure.

That block has three gaps. The first is a result with success false and error null. It produces an event with brand, manufacturer, appChannel, success=false and reqDate, and no error fields at all. In the analytics backend that row looks the same as one where the error fields were dropped somewhere along the way. Nobody can tell "we never learned why" from "we lost the reason". The second gap follows from the class header, which says null string values arrive as the text "null" through DataMap.putString. An error object with a null errorCode or errorMessage therefore reports the four-character word "null", and that reads like a real value. The third gap is the message itself, which is passed on uncut. Error messages from a network layer can probably hold whole response bodies or exception chains. That bloats the event and may run past whatever length the analytics side accepts for one field.

The two methods duplicate the error block word for word, so the fix belongs in one place. I will add a private static helper, putUploadError, that takes the DataMap and the result, and replace both copies with one call to it. Patching each copy separately would invite the two events to drift apart. The next-day reporter is documented as having the same fields as reportUploadActive plus diffDay, and a shared helper keeps that statement true.

Inside the helper, an error object still contributes both fields, as it does today. An empty or null errorCode becomes "no_error_code" and an empty or null errorMessage becomes "no_error_message". I use TextUtils.isEmpty for the check because the file already imports and uses it for the OAID, and it covers both null and "". Non-empty messages go through a small truncation helper. When there is no error object and result.success is false, the helper writes errorCode "no_error_info" and errorMessage "upload failed without error details". When the upload succeeded and there is no error, it writes nothing, so a successful upload reports exactly the same fields as before. A successful result that also carries an error object keeps its current behaviour of sending the error fields, now with the same empty-value markers.

I considered letting the markers be the string "null" or the empty string, but both defeat the purpose. "null" is what we are trying to stop seeing, and an empty value is easily filtered away. Distinct lowercase words in the snake style already used by the event names and by values such as "failure_device_not_supported" are easy to group by. I also considered throwing or logging when the error is missing, but a reporter must never break the upload flow it observes. Logging is not what this class does. It only turns moments into events.

For truncation I add a constant, MAX_ERROR_MESSAGE_LENGTH, set to 200, at the top of the class. Messages at or under that length pass through untouched. Longer ones keep their first 197 characters, followed by "...", so the result is exactly 200 characters and visibly cut. A cut could split a surrogate pair at the boundary. For a diagnostic field that is acceptable, and it does not justify code-point handling here. errorCode is not truncated, because codes are short by nature and a cut code would be worse than a long one.

Here are two concrete cases. Take a result with success false and error null, reported under "upload_system_active". Today the event has only the common fields plus success=false and reqDate. With the new lines it also has errorCode=no_error_info and errorMessage="upload failed without error details". Next, take an error object with errorCode "500" and errorMessage null. Today that sends errorCode "500" and errorMessage "null". Afterwards it sends "500" and "no_error_message". A 1000-character message that today goes out whole would go out as 197 characters plus "...".

Other code has to change to match. The javadoc on reportUploadActive says the error code and message are added only when result.error is non-null. That stops being true, so I will reword it to mention the failed-without-error case and point at the helper. The next-day reporter's comment stays correct. Neither public method changes its signature. The UploadActiveUtils call sites pass "upload_custom_active", "upload_system_active" and the next-day key exactly as before, and their successful uploads produce unchanged events. Existing values of errorCode and errorMessage are unchanged unless they were empty or overlong. Dashboards that count by errorCode will gain the two new markers, which is the intended difference.

A few assumptions need stating. I assume errorCode and errorMessage are Strings, which is probably true since they already go through putString. I also assume success is a boolean field readable with a plain negation, which the existing putBoolean call suggests. The helper reads result.error once per field, which is fine because the reporter is called synchronously with a result that is no longer being filled in.

A test should pin down four cases. A success with a null error adds no errorCode or errorMessage keys. A failure with a null error adds errorCode "no_error_info" and its message. An error object with null and empty members gets the corresponding markers rather than "null". A message of 201 characters comes back as 200 ending in "...", while one of exactly 200 comes back unchanged. The same checks should run through both public reporters, so that they stay aligned.

@@ -20,6 +20,9 @@
 import com.smart.system.commonlib.util.oaid.OAIdUtils;
 
 public class AnalyticsEvents {
+    // Longest errorMessage sent with upload reports; longer texts are cut and end with "...".
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     // 获取OAID
     public static void reportOaid(String oaid) {
         // The OAID itself is never sent, only one status word derived from it.
@@ -123,8 +126,9 @@
     }
 
     /**
-     * The caller picks the event name. The success flag and request date are always sent, while
-     * the error code and message are added only when result.error is non-null.
+     * The caller picks the event name. The success flag and request date are always sent. The
+     * error code and message are added when result.error is non-null, and also when the upload
+     * failed without an error object; see putUploadError.
      */
     public static void reportUploadActive(@NonNull String eventId, @NonNull UploadActiveResult result,
                                           String ymd) {
@@ -136,10 +140,7 @@
         data.putBoolean("success", result.success);
         data.putString("reqDate", ymd);
 
-        if(result.error != null) {
-            data.putString("errorCode", result.error.errorCode);
-            data.putString("errorMessage", result.error.errorMessage);
-        }
+        putUploadError(data, result);
         AnalyticsAgent.onEvent(MyApplication.getInstance(), eventId, data);
     }
 
@@ -158,11 +159,35 @@
         data.putString("reqDate", ymd);
         data.putString("diffDay", diffDay);
 
-        if(result.error != null) {
-            data.putString("errorCode", result.error.errorCode);
-            data.putString("errorMessage", result.error.errorMessage);
-        }
+        putUploadError(data, result);
         AnalyticsAgent.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day", data);
+    }
+
+    /**
+     * Fills errorCode and errorMessage for an upload report. An error object always contributes
+     * both fields, with an empty code or message replaced by a marker instead of arriving as
+     * "null". A failed upload without an error object is marked as such, so success=false never
+     * goes out without a reason. A successful upload without an error adds nothing.
+     */
+    private static void putUploadError(@NonNull DataMap data, @NonNull UploadActiveResult result) {
+        if (result.error != null) {
+            String errorCode = result.error.errorCode;
+            String errorMessage = result.error.errorMessage;
+            data.putString("errorCode", TextUtils.isEmpty(errorCode) ? "no_error_code" : errorCode);
+            data.putString("errorMessage", TextUtils.isEmpty(errorMessage)
+                    ? "no_error_message" : truncateErrorMessage(errorMessage));
+        } else if (!result.success) {
+            data.putString("errorCode", "no_error_info");
+            data.putString("errorMessage", "upload failed without error details");
+        }
+    }
+
+    /** Cuts errorMessage to MAX_ERROR_MESSAGE_LENGTH characters, marking the cut with "...". */
+    private static String truncateErrorMessage(@NonNull String errorMessage) {
+        if (errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+        return errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH - 3) + "...";
     }
 
     /**
